The article detail page only gets its colors (text, links, table and quote borders, code blocks, the "查看原文" button) while the main activity instance is alive. The background type is read through that activity even though every page is built with a context of its own. When it is gone, for example when an article is downloaded and rendered without it, the page gets only the word-break rule and shows unthemed. The per-background colors are also spread over long nested conditionals and recomputed rule by rule. Colors should come from one readable per-background table, resolved once per page from the page's own context.

Today setCurrentStyle opens the style block and then checks whether `MyMainActivity2.getMainActivity2()` is non-null. Only in that case does it read the detail background type from shared preferences, using that activity's application context. It then writes seven color rules: body text, table and table cell borders, article links, blockquote, pre, and the `a.yangshi` source link. If the activity instance is null, the whole color section is skipped and only the English or non-English word-break rule follows before `</style>`.

The method already receives a `Context` and hands it to the color helpers. So the page is always built for some context, yet the one preference read that matters most ignores it and goes through a static handle to a particular activity. The download task builds pages with `ArticleHtmlUtils.getHtml(detail, activity)`, and that probably happens in a flow where the main activity may already be finished. In that case the stored HTML carries no color rules and falls back to whatever the asset stylesheet says. That is the real gap. The application context reached through the main activity and the application context reached through the passed context are the same object, so reading through the passed context changes nothing when the activity exists and fixes the case when it does not.

The second weakness is how the colors themselves are chosen. getCodeBgColor and getSourceLinkColor are each a chain of six nested ternaries over the same list of `Article.BG_COLOR_*` constants, in the same order, each ending in a night fallback. Adding a background means touching both chains in step and hoping the order matches. setCurrentStyle also calls getTableBorderColor three times in one rule pair, getLinkColor twice, getSourceLinkColor twice and getCodeBgColor twice. Each call re-checks night mode, the context's background, or both. The result cannot currently differ between calls, but there is no reason to resolve the same color more than once per page.

I want the background-specific colors in one table that can be read at a glance. The code already treats the six background constants as an ordered list with two parallel answers, so I make that literal. `PALETTE_BG_TYPES` holds the six constants in the existing order. `PALETTE_CODE_BG_COLORS` and `PALETTE_SOURCE_LINK_COLORS` hold the matching colors. Two named constants hold the night values, `#303030` and `#595959`. A small `findPaletteIndex` returns -1 in night mode or for an unknown type. Otherwise it returns the first position whose constant equals the type, and the two getters index into their table or fall back to the night constant.

I considered a switch over the background type instead. I do not know that the `BG_COLOR_*` fields are compile-time constants, and a switch would reject duplicate values, where the ternary chain quietly takes the first match. A linear scan over an array initialised from those fields works either way. Because it returns the first hit, it keeps first-match semantics exactly. I also considered a map keyed by type, but that would lose the ordering guarantee and add boxing for six entries, so the parallel arrays stay closest to what the chains express.

For the per-page resolution I add a private nested `DetailPalette`. Its constructor takes the background type and context and fills six fields once: text, link, table border, source link color, code background and source link text. It calls the existing getters without changing them. The text, link and table-border helpers keep their current mix of `bgType` and context checks, including getLinkColor deciding darkness from the context rather than from `bgType`. Reworking those decisions is not what this task asks for, and every output string must stay the same. The nested class can call the outer private static helpers directly, so nothing else needs to widen its visibility.

setCurrentStyle then reads the type with `SharedPreferenceManager.getArticleDetailBgType(context.getApplicationContext())`, builds one palette, and writes the same seven rules in the same order with the same surrounding CSS text. blockquote and the pre border use the source-link field. The pre background and the `a.yangshi` border use the code background field, and the `a.yangshi` text uses the source-link text field, matching the getter each rule called before. The word-break section after it and the closing `</style>` stay as they are. The comment that explained the activity dependency becomes false, so it is replaced with one that explains why the passed context is used.

With the last use of `MyMainActivity2` gone from this file, its import is left unused, so I drop it. Nothing outside this class should care, since the class never exposed that dependency. The public entry points, `getHtml` in both forms, `getErrorHtml`, `getRealTitle` and the two feed title color getters, keep their signatures, and their results stay the same whenever the main activity instance exists.

Here is an example with the main activity gone, not in night mode, and the saved type equal to `Article.BG_COLOR_WHITE`, which presumably also makes the white check on the context true. The style block today is only the non-English word-break rule. Afterwards it starts with `body{color:#000000;}`, the table rules use `#ddd`, blockquote gets `border-left: 2px solid #BEBEBE`, and pre gets `background:#E4E4E4` with a `#BEBEBE` border. The source link gets a `#E4E4E4` border and `gray` text, assuming the white background is not counted as dark.

Here is an example in night mode with the type equal to `Article.BG_COLOR_PINK3` and the activity alive. getCodeBgColor returned `#303030` before, because night mode short-circuits the chain. Now findPaletteIndex returns -1 and the getter returns `NIGHT_CODE_BG_COLOR`, also `#303030`. The same holds for getSourceLinkColor with `#595959`. Outside night mode the same type gives index 3, so `#647476` and `#617b7e`, exactly the fourth branch of each chain.

For a type that matches none of the six constants outside night mode, the chains fell through to `#303030` and `#595959`. The scan finds no entry, returns -1, and the getters give the same two night values. If two of the constants ever shared a value, the earlier array entry wins, just as the earlier ternary branch did. The three arrays must stay the same length. Keeping them side by side with a comment that says they are parallel is the guard I can give without adding a check at runtime.

One new dependency appears: `context` must be non-null. getTableBorderColor already calls `isWhiteDetailBackground(context)` from inside the activity-present branch, and getHtml calls the same check before setCurrentStyle, so a null context would already fail today. Every caller I know of passes an activity, so this is not a new requirement in practice.

A test should pin down the output strings rather than the structure. For each of the six background types, with night mode off and on, the style block produced with the activity present must match what the ternary chains produced, character for character. With no main activity instance and a white background, the block must now contain the `body{color:` and `pre{background:` rules. An unknown background type should still yield `#303030` and `#595959`. For English articles, the block must still end with the keep-all word-break rule.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.teltera.activity.MyMainActivity2;
 import com.teltera.activity.R;
 import com.teltera.core.article.Article;
 import com.teltera.util.CharacterHelper;
@@ -23,6 +22,29 @@
 
 public class ArticleHtmlUtils extends HtmlUtils {
 
+    // Background types that have their own code block and source-link colors. The two color
+    // tables below are parallel to this one: entry i of each belongs to PALETTE_BG_TYPES[i].
+    // A background type missing here, or night mode, falls back to the night colors.
+    private static final int[] PALETTE_BG_TYPES = {
+            Article.BG_COLOR_WHITE,
+            Article.BG_COLOR_PINK,
+            Article.BG_COLOR_PINK2,
+            Article.BG_COLOR_PINK3,
+            Article.BG_COLOR_PINK4,
+            Article.BG_COLOR_PINK5
+    };
+
+    private static final String[] PALETTE_CODE_BG_COLORS = {
+            "#E4E4E4", "#d6cab7", "#b6cdb8", "#647476", "#1b6b7a", "#707b8d"
+    };
+
+    private static final String[] PALETTE_SOURCE_LINK_COLORS = {
+            "#BEBEBE", "#dcccb2", "#acd2b1", "#617b7e", "#176877", "#6b7382"
+    };
+
+    private static final String NIGHT_CODE_BG_COLOR = "#303030";
+    private static final String NIGHT_SOURCE_LINK_COLOR = "#595959";
+
     public static String getHtml(Article article, Context context) {
         // Tabs become spaces before wrapping. The article URL is HTML-encoded after
         // String.valueOf, so a null URL becomes the literal text null rather than failing, and the
@@ -60,13 +82,8 @@
     private static String getCodeBgColor(int bgType) {
         // Night mode takes precedence over every background type; each known BG_COLOR constant
         // maps to its own code block color, and any other value falls back to the night color.
-        return ThemeUtils.isNightMode() ? "#303030" :
-                (bgType == Article.BG_COLOR_WHITE ? "#E4E4E4" :
-                        (bgType == Article.BG_COLOR_PINK ? "#d6cab7" :
-                                (bgType == Article.BG_COLOR_PINK2 ? "#b6cdb8" :
-                                        (bgType == Article.BG_COLOR_PINK3 ? "#647476" :
-                                                (bgType == Article.BG_COLOR_PINK4 ? "#1b6b7a" :
-                                                        (bgType == Article.BG_COLOR_PINK5 ? "#707b8d" : "#303030"))))));
+        int index = findPaletteIndex(bgType);
+        return index < 0 ? NIGHT_CODE_BG_COLOR : PALETTE_CODE_BG_COLORS[index];
     }
 
     private static String getSourceLinkTextColor(int bgType) {
@@ -74,37 +91,66 @@
     }
 
     private static String getSourceLinkColor(int bgType) {
-        return ThemeUtils.isNightMode() ? "#595959" :
-                (bgType == Article.BG_COLOR_WHITE ? "#BEBEBE" :
-                        (bgType == Article.BG_COLOR_PINK ? "#dcccb2" :
-                                (bgType == Article.BG_COLOR_PINK2 ? "#acd2b1" :
-                                        (bgType == Article.BG_COLOR_PINK3 ? "#617b7e" :
-                                                (bgType == Article.BG_COLOR_PINK4 ? "#176877" :
-                                                        (bgType == Article.BG_COLOR_PINK5 ? "#6b7382" : "#595959"))))));
+        int index = findPaletteIndex(bgType);
+        return index < 0 ? NIGHT_SOURCE_LINK_COLOR : PALETTE_SOURCE_LINK_COLORS[index];
+    }
+
+    // Returns the position of bgType in PALETTE_BG_TYPES, or -1 in night mode or for a type that
+    // has no entry. The first matching entry wins, so if two constants ever share a value the
+    // earlier one decides the colors.
+    private static int findPaletteIndex(int bgType) {
+        if (ThemeUtils.isNightMode()) {
+            return -1;
+        }
+        for (int i = 0; i < PALETTE_BG_TYPES.length; i++) {
+            if (PALETTE_BG_TYPES[i] == bgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // All colors the inline style block needs, resolved once per page so that every rule that
+    // shares a color gets the same value from a single lookup.
+    private static final class DetailPalette {
+        final String text;
+        final String link;
+        final String tableBorder;
+        final String sourceLink;
+        final String codeBg;
+        final String sourceLinkText;
+
+        DetailPalette(int bgType, Context context) {
+            text = getTextColor(bgType, context);
+            link = getLinkColor(bgType, context);
+            tableBorder = getTableBorderColor(bgType, context);
+            sourceLink = getSourceLinkColor(bgType);
+            codeBg = getCodeBgColor(bgType);
+            sourceLinkText = getSourceLinkTextColor(bgType);
+        }
     }
 
     private static void setCurrentStyle(Article article, StringBuilder strBuilder, Context context) {
         strBuilder.append("<style>");
         // bg-color
-        if (MyMainActivity2.getMainActivity2() != null) {
-            // Color rules are written only while the main activity instance exists, and the
-            // background type is read from shared preferences through its application context;
-            // otherwise only the word-break rule below is emitted.
-            int detailIndex = SharedPreferenceManager.getArticleDetailBgType(MyMainActivity2.getMainActivity2().getApplicationContext());
-            // 修改 字体颜色
-            strBuilder.append("body{color:" + getTextColor(detailIndex, context) + ";}");
-            // 表格边框颜色
-            strBuilder.append("table{border: 1px solid " + getTableBorderColor(detailIndex, context) + ";border-spacing: 0;}");
-            strBuilder.append("table td{border: 1px solid " + getTableBorderColor(detailIndex, context) + ";border-bottom: 1px solid " + getTableBorderColor(detailIndex, context) + "}");
-            // 修改 链接颜色
-            strBuilder.append(".article_body a{color:" + getLinkColor(detailIndex, context) + ";border-bottom:1px dashed " + getLinkColor(detailIndex, context) + ";}");
-            // 引用内容的颜色
-            strBuilder.append("blockquote{border-left: 2px solid " + getSourceLinkColor(detailIndex) + ";}");
-            // 代码块颜色
-            strBuilder.append("pre{background:" + getCodeBgColor(detailIndex) + ";border:1px solid " + getSourceLinkColor(detailIndex) + ";border-left:2px solid #0aa284;}");
-            // 查看原文的边框和文字颜色
-            strBuilder.append("a.yangshi:link,a.yangshi:visited{border:1px solid " + getCodeBgColor(detailIndex) + ";color:" + getSourceLinkTextColor(detailIndex) + ";}");
-        }
+        // The background type is read from shared preferences through the application context of
+        // the context the page is built for, so the color rules are written whether or not the
+        // main activity instance exists, for example when an article is rendered for download.
+        int detailIndex = SharedPreferenceManager.getArticleDetailBgType(context.getApplicationContext());
+        DetailPalette palette = new DetailPalette(detailIndex, context);
+        // 修改 字体颜色
+        strBuilder.append("body{color:" + palette.text + ";}");
+        // 表格边框颜色
+        strBuilder.append("table{border: 1px solid " + palette.tableBorder + ";border-spacing: 0;}");
+        strBuilder.append("table td{border: 1px solid " + palette.tableBorder + ";border-bottom: 1px solid " + palette.tableBorder + "}");
+        // 修改 链接颜色
+        strBuilder.append(".article_body a{color:" + palette.link + ";border-bottom:1px dashed " + palette.link + ";}");
+        // 引用内容的颜色
+        strBuilder.append("blockquote{border-left: 2px solid " + palette.sourceLink + ";}");
+        // 代码块颜色
+        strBuilder.append("pre{background:" + palette.codeBg + ";border:1px solid " + palette.sourceLink + ";border-left:2px solid #0aa284;}");
+        // 查看原文的边框和文字颜色
+        strBuilder.append("a.yangshi:link,a.yangshi:visited{border:1px solid " + palette.codeBg + ";color:" + palette.sourceLinkText + ";}");
 
         // English text keeps words whole when wrapping, while other text may break between any two
         // characters, which lets unspaced text wrap inside narrow table cells.
